The anchor's flower total arrives as a long, and the only way to get it as an int is a plain cast. The class comment already warns that this cast drops high bits, so 4,294,967,297 silently turns into 1. Any caller that moves the total into an int field, such as an amusement-task request, can show a wildly wrong or even negative count. I want the notification itself to offer safe int forms of that total: a way to check whether it fits, a clamped value, a value with a caller-chosen fallback, and a form that fails loudly.

Today the class is a bare holder. anchor_flower_count is declared as a long. Its getter returns the long and its setter stores one. The field comment says outright that copying it into an int field, and it names SetAmusementTaskFlowerRequest's flower_count, needs a cast that drops the high bits. It gives 4,294,967,297 becoming 1 as the example. So the class knows about the hazard but leaves every caller to rediscover it and hand-roll a cast.

A plain cast keeps only the low 32 bits. Anything past Integer.MAX_VALUE wraps instead of growing. 2,147,483,648 becomes -2,147,483,648, which is a negative flower count. A negative long such as -3,000,000,000 becomes 1,294,967,296, which looks like an ordinary positive total. Neither outcome is sensible for a counter that ends up on screen or in another request.

The field is read from the wire as a long. IMManager fills it with setAnchor_flower_count(out.getLong()). So changing the field's type is not an option: the message layout must stay as it is, and getAnchor_flower_count has to keep returning the full long. What is missing is a set of narrowing views that sit next to the value and make the loss visible or controlled, instead of silent.

I considered clamping inside the setter. That would change what getAnchor_flower_count returns for large values, and the getter is the one place that must stay faithful to the wire. I also considered fixing only the one int field that receives the total. That would leave every other consumer of this notification on the bare cast. The knowledge of what the total is and how big it can be sits here, so the narrowing belongs here too.

Callers need different things, so I want four views. The first is a boolean, isAnchor_flower_countInIntRange, for code that wants to branch on its own. The second is getAnchor_flower_countSaturated, which clamps at the int bounds. That suits display: a huge total shows as 2,147,483,647 rather than as a small or negative number. The third is getAnchor_flower_countOr(int fallback), for code that has a sentinel of its own, such as -1 for unknown. The fourth is getAnchor_flower_countExact, which throws ArithmeticException when the value does not fit. That suits code where a wrong count is worse than a failure.

For the exact view I avoid Math.toIntExact and write the range check myself. The code logs through Logger.i and probably runs on Android, where that library method is not available on every API level. A comparison against Integer.MIN_VALUE and Integer.MAX_VALUE behaves the same everywhere. The thrown ArithmeticException carries the offending value in its message, so a failure shows the actual total.

Two private static helpers hold the logic so that the four public views cannot drift apart. fitsInInt returns true when the value is at least Integer.MIN_VALUE and at most Integer.MAX_VALUE, both inclusive. saturateToInt returns Integer.MAX_VALUE above the upper bound, Integer.MIN_VALUE below the lower bound, and the cast value otherwise. The cast inside the range is exact, because a long within the int bounds loses nothing.

I clamp negative values to Integer.MIN_VALUE rather than to zero. The class has never said the total cannot be negative, and a saturating view should only stop the wrap. Deciding that negative counts are invalid would be a separate policy that nothing here asks for. A caller that wants zero for negatives can still check the sign.

Take the value from the existing comment, 4,294,967,297. Today a caller's cast yields 1. With the new views, isAnchor_flower_countInIntRange returns false. getAnchor_flower_countSaturated returns 2,147,483,647, and getAnchor_flower_countOr(-1) returns -1. getAnchor_flower_countExact throws with "anchor_flower_count out of int range: 4294967297". getAnchor_flower_count still returns 4,294,967,297.

An ordinary value such as 500 shows that nothing changes inside the range. The check returns true, and the saturated, fallback and exact views all return 500. That holds for any fallback passed in.

The edges need care. Exactly Integer.MAX_VALUE, 2,147,483,647, fits and comes back unchanged from every view. One more, 2,147,483,648, does not fit: the saturated view gives 2,147,483,647, where a cast gives -2,147,483,648. Exactly Integer.MIN_VALUE fits. The value one below it is out of range and saturates to Integer.MIN_VALUE. The value -3,000,000,000 saturates to -2,147,483,648 instead of casting to 1,294,967,296.

Some comments have to change with the code. The header says the class only stores values through one getter and setter per field. That becomes false once these views exist, so it should say that the plain accessors remain and the extra int views sit on top. The anchor_flower_count field comment should keep its warning about the cast and point to the three narrowing views, noting that the setter and getter still carry the full long. The flower_count comment stays accurate, since nothing adds the two counts together. I will add one sentence there explaining why only the long total gets int views: flower_count already is an int.

No existing caller changes. Every current setter and getter keeps its name, type and behaviour. The reads in IMManager still compile and store what they store now, including the check of getFlower_count against zero. No field is renamed, so nothing that may map fields by name breaks. The wire order the class Javadoc refers to is untouched.

A test should pin down the boundaries rather than a few random values. It should cover 0, 500, Integer.MAX_VALUE, Integer.MAX_VALUE plus one, Integer.MIN_VALUE, Integer.MIN_VALUE minus one, and 4,294,967,297. For each value it should check the in-range flag, the saturated result, the fallback result with a distinctive fallback such as -7, and whether the exact view returns or throws. It should also assert that getAnchor_flower_count returns the stored long unchanged after every one of those calls, so the views are proven not to write back.

@@ -2,8 +2,11 @@
  * Holds one notification. It starts with the group_id, from_id and message_pts lead fields, then a
  * channel and a user given by uid, ttid, calias, header_pic_id and two int levels. Next come an
  * operator with its own uid, ttid and calias, an int flower count and type, and a time. It ends
- * with a vip level, a long anchor_flower_count, a manage level and a gender. It only stores
- * values, through one getter and setter per field, with no checks between them.
+ * with a vip level, a long anchor_flower_count, a manage level and a gender. Every field has one
+ * plain getter and setter, with no checks between them. On top of those, anchor_flower_count has
+ * int views for callers that store it in an int: one that tells whether it fits, one that
+ * saturates at the int bounds, one that falls back to a given value, and one that throws instead
+ * of dropping high bits.
  */
 package com.lantavan.myhome.djj.show;
 
@@ -26,7 +29,8 @@
 	private String operator_calias;
 	/**
 	 * flower_count is int while anchor_flower_count below is long. The two are set independently,
-	 * and nothing here adds one into the other.
+	 * and nothing here adds one into the other. Only anchor_flower_count gets int views, since
+	 * flower_count already is one.
 	 */
 	private int flower_count;
 	private int flower_type;
@@ -37,8 +41,10 @@
 	private int user_vip_level;
 	/**
 	 * Long, so it can exceed the int range. Copying it into an int field such as
-	 * SetAmusementTaskFlowerRequest's flower_count needs a cast that drops the high bits: for
-	 * example, 4,294,967,297 becomes 1.
+	 * SetAmusementTaskFlowerRequest's flower_count with a plain cast drops the high bits: for
+	 * example, 4,294,967,297 becomes 1. Use getAnchor_flower_countSaturated,
+	 * getAnchor_flower_countOr or getAnchor_flower_countExact instead of a cast; the setter and
+	 * getAnchor_flower_count still keep and return the full long unchanged.
 	 */
 	private long anchor_flower_count;
 	private int channel_manage_level;
@@ -192,6 +198,53 @@
 		this.anchor_flower_count = anchor_flower_count;
 	}
 
+	/**
+	 * Tells whether anchor_flower_count can be narrowed to an int without losing any bits.
+	 *
+	 * @return true when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive
+	 */
+	public boolean isAnchor_flower_countInIntRange() {
+		return fitsInInt(anchor_flower_count);
+	}
+
+	/**
+	 * Returns anchor_flower_count as an int, clamped to the int bounds instead of wrapping. A value
+	 * above Integer.MAX_VALUE gives Integer.MAX_VALUE and one below Integer.MIN_VALUE gives
+	 * Integer.MIN_VALUE; every value in range comes back unchanged.
+	 *
+	 * @return the clamped value
+	 */
+	public int getAnchor_flower_countSaturated() {
+		return saturateToInt(anchor_flower_count);
+	}
+
+	/**
+	 * Returns anchor_flower_count as an int when it fits, and the given fallback otherwise.
+	 *
+	 * @param fallback the value to return when anchor_flower_count lies outside the int range
+	 * @return the exact value, or fallback
+	 */
+	public int getAnchor_flower_countOr(int fallback) {
+		if (fitsInInt(anchor_flower_count)) {
+			return (int) anchor_flower_count;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns anchor_flower_count as an int, failing loudly instead of dropping high bits.
+	 *
+	 * @return the exact value
+	 * @throws ArithmeticException if anchor_flower_count lies outside the int range
+	 */
+	public int getAnchor_flower_countExact() {
+		if (!fitsInInt(anchor_flower_count)) {
+			throw new ArithmeticException("anchor_flower_count out of int range: "
+					+ anchor_flower_count);
+		}
+		return (int) anchor_flower_count;
+	}
+
 	public int getChannel_manage_level() {
 		return channel_manage_level;
 	}
@@ -207,4 +260,24 @@
 	public void setGender(int gender) {
 		this.gender = gender;
 	}
+
+	/**
+	 * True when the long value survives a cast to int unchanged.
+	 */
+	private static boolean fitsInInt(long value) {
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Clamps a long to the int bounds rather than keeping only its low 32 bits.
+	 */
+	private static int saturateToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
 }
